The three wall-clock checks on this screen only say that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock changed by an hour. Each should keep its present wording and follow the "travelling" and "moving forward" lines with the amount: milliseconds below one second, seconds with three decimals from there up. The "stood still" line stays as it is. Verdict and amount must come from one and the same later reading, even where that changes which line appears today.

The three methods checkClock, compareClock and checkTimeDrift have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is less than t1, then whether another fresh reading equals t1, and prints one of three fixed strings. The size of the difference is never computed, so it cannot be printed, and a reader of the output learns only the direction.

That is a real gap for a check of this sort. A forward move of 3 milliseconds is ordinary, while one of an hour means somebody or something has changed the clock. Both end in "Ok, time still moving forward". The backward case has the same trouble: a small correction and a large reset both give "Time travelling, woo hoo!", and the amount is what tells them apart.

I can't simply append a difference to the existing strings, because the present chain has no single later value to subtract from. The less-than test uses one reading and the equality test uses another. If I took yet another reading for the amount, the line could contradict itself, for instance by claiming a forward move and then showing zero. So the amount forces a decision: one later reading, one difference, and the verdict drawn from the sign of that difference.

This alters the outcome in a narrow window, and I want to be open about it. Take t1 = 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test fails as well, and the forward line prints. With one later reading of 5000 the difference is 0 and "Time stood still!" prints. That is the truthful answer for the reading that was used, and the task accepts this shift explicitly.

The old chain has an odder corner too. If the second reading is 5000 and the clock is then set back so that the third is 4999, both tests fail and the forward line prints although the clock went backwards. Under the new lines only the 5000 is read, so the result is "Time stood still!". A setback after the last reading goes unnoticed, as it must, but it is no longer reported as forward motion.

For a plain example, let t1 be 5000 and every later reading be 5003. The present lines print "Ok, time still moving forward". The new ones compute 3 and print "Ok, time still moving forward (by 3 ms)". For a setback, let t1 be 7205000 and the later reading 3605000. Today that gives "Time travelling, woo hoo!"; afterwards the difference is -3600000 and the line becomes "Time travelling, woo hoo! (back by 3600.000 s)".

I put the wording in one shared method, printClockChange, which takes the difference. The alternative is to extend each of the three copies in place, but then the sign handling and the unit choice would exist three times and could drift apart. The three methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each is reduced to taking t1 and handing over the difference.

The unit needs some thought, because the interesting cases are the large ones. A bare "3600000 ms" is hard to read at a glance, whereas "3 ms" is ideal for the common case. formatMillis therefore keeps milliseconds below 1000 and switches to seconds with three decimals from 1000 upward. So 999 gives "999 ms", 1000 gives "1.000 s" and 1500 gives "1.500 s". No precision is lost, since the three decimals are exactly the remaining milliseconds. Going on to minutes and hours would add branches for little gain.

I build the seconds text from integer division and remainder rather than from a double, so there is no rounding to reason about. String.format without a locale follows the device's default, which on some devices means other digits. The surrounding words are fixed English, so I pass Locale.ROOT, and that calls for an import of java.util.Locale beside the Date one. The decimal point is a literal in the pattern, so it doesn't depend on the locale in any case.

The sign is dealt with before formatting. In the backward branch I pass the negated difference, so formatMillis gets a positive amount and the word "back" carries the direction. Zero has its own branch and prints no amount, because "(by 0 ms)" would say nothing the sentence doesn't already say. Negation fails only for the smallest long value, which two real clock readings will not produce.

Several comments become false and have to move with the code. The one inside checkClock describes up to three readings and uses the 5000 and 5001 example, so it needs a two-reading account. The doc on checkTimeDrift speaks of a three-reading comparison and the same three lines. The class comment calls the lines fixed and says the helpers share nothing; they now share a printing method, though still no state. One thing remains to be checked elsewhere: whether anything matches the whole printed line. That is probably not the case for console text like this, and the old sentences survive as prefixes.

Tests can't steer System.currentTimeMillis(), so the useful seam is printClockChange, which is static and package-private, with System.out captured. I'd pin -3600000, 0 and 3 to their exact lines, and check formatMillis at 999, 1000 and 1500, where the unit changes and the zero padding matters. A value such as 1005 is worth having as well, since it must give "1.005 s". For the three clock methods, it is enough to assert that the output starts with one of the known sentences, because the actual reading varies from run to run.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates one layout in onCreate, plus standalone helpers that onCreate never
  * calls. Besides Hello printers, Date factories, exception wrappers and ten-step counting loops,
- * this class has three methods that take a wall-clock reading and then print one of three fixed
- * lines, depending on how later readings compare with it. There are no fields, so the helpers
- * share nothing and their call order does not matter.
+ * this class has three methods that take two wall-clock readings and then print whether the clock
+ * went back, stood still or moved forward, and by how much. They share printClockChange, which
+ * words that line. There are no fields, so the helpers share no state and their call order does
+ * not matter.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -13,6 +14,7 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Kqvfkr17Activity extends Activity {
 
@@ -31,18 +33,12 @@
     System.out.println("Hello");
   }
   void checkClock() {
-    // The clock is read up to three times: once for t1, again for the less-than test, and a third
-    // time for the equality test. For example, with t1 = 5000, if the second reading is 5000 and
-    // the third is 5001, the else line prints. The first line can only print if the wall clock is
-    // set back between the readings.
+    // The clock is read exactly twice: once for t1 and once to see how far it has moved since, so
+    // the verdict and the amount always agree. For example, with t1 = 5000 and a second reading of
+    // 5003, the forward line prints with 3 ms. The time travelling line can only print if the wall
+    // clock is set back between the two readings.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(System.currentTimeMillis() - t1);
   }
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
@@ -76,13 +72,7 @@
   }
   void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(System.currentTimeMillis() - t1);
   }
   Date getDate() {
     return new Date();
@@ -91,17 +81,11 @@
     System.out.println("Hello");
   }
   /**
-   * Uses the same three-reading comparison as checkClock, so it can print the same three lines.
+   * Uses the same two-reading comparison as checkClock, so its line is worded in the same way.
    */
   void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(System.currentTimeMillis() - t1);
   }
   void throwWrapped() {
     try {
@@ -109,6 +93,29 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+  /**
+   * Prints which way the clock moved and by how much. change is the later reading minus the
+   * earlier one in milliseconds, so a negative value means the clock was set back.
+   */
+  static void printClockChange(long change) {
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo! (back by " + formatMillis(-change) + ")");
+    } else if (change == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (by " + formatMillis(change) + ")");
+    }
+  }
+  /**
+   * Amounts below one second stay in milliseconds, e.g. "999 ms"; larger ones are given in seconds
+   * with three decimals, e.g. "1.500 s", so nothing is rounded away.
+   */
+  static String formatMillis(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
   }
   Date createTimestamp() {
     return new Date();
